The play-progress reports and the study-time total misstate how long a learner watched. Time before a speed change is divided by the new speed, and speeds without an action code are ignored. A first start at a resume position counts the skipped part, then counts it again later. Replaying the same seconds is dropped, and so are pieces shorter than a second around a pause.

Count each reported stretch once, at the speed it played at, beginning where playback was first seen. A speed change may send its own progress report. Report bodies and action codes keep their format.

The progress accounting rests on three loose fields: lastTime, speed and lastKey. A callback passes lastTime and elapsedSince(position) into reportProgress and then, usually, moves lastTime itself. elapsedSince subtracts lastTime and divides the whole difference by whatever speed holds at that moment. That is right only if the speed was constant since lastTime and the media between the two positions was really played, and nothing in the code ensures either.

The speed change is the clearest failure. onSpeedChanged assigns the new speed and sends the action code, but leaves the running span open. Take onPlaying at 20000, a change from 1x to 2x at 26000, and a pause at 36000 with no tenth tick in between. Today the pause computes 16000 / 2 and sends times ending 20_8_36, so eight seconds are credited. The learner spent six seconds at 1x and five at 2x, which is eleven.

In the same method, a rate outside the four listed ones gets quality -1 and is ignored entirely. At 0.75x, ten seconds of media take a little over thirteen seconds of real time, yet they are divided by the previous rate. The missing action code is a fair reason to send no code, but not a reason to count time wrongly. So I separate the two decisions: only listed rates send a code, and any positive rate drives the accounting.

onStart has a different problem. It reports from lastTime and deliberately does not move it. On a fresh tracker lastTime is 0, so a first start at 300000 reports 0_300_300 although nothing has played. A pause at 310000 then sends 0_310_310, because its key differs from the last one. That puts 610 seconds into the study total for ten seconds of viewing. With the new lines the start sends no progress report and the pause sends 300_10_310.

To get that right the tracker must know whether playback has begun, which a bare position of 0 cannot express. I group the state in a small private class, PlaySpan, with an open flag, the start position, the position counted so far, the real time played and the rate. A closed span counts nothing, so a speed or quality change made before playback can no longer turn a resume position into watched time.

The alternative was to keep the fields and patch each callback: move lastTime in onStart, call reportProgress in onSpeedChanged, add a flag. That leaves every callback responsible for the order of reading the elapsed time and moving the start, which is exactly where onStart goes wrong today. It also has no place for a short piece played at one rate and continued at another. With one object, reportProgress does the counting and restarts the span itself once it has sent.

For a speed change I send a progress report at the change point instead of silently banking the earlier time. onQualityChanged already closes its span that way, after its action code, and I follow the same order. The first example then gives 20_6_26 at the change and 26_5_36 at the pause. The cost is an additional event 1 when the rate really changes; a repeated call with the current rate sends its code as before and leaves the span alone. A sent report resets counter, so the ten-tick rhythm restarts there.

Short pieces need care. Today a span below one real second returns early from reportProgress, but the pause still moves lastTime, so the time is lost. Pausing at 20900 after starting at 20000 discards 900 ms. In the new form countTo stores those 900 ms and the start stays at 20000. If playback resumes at 20900 and pauses at 21800, the played time is 1800 ms, the body ends 20_1_21, and the full 1800 ms goes to the study timer.

The stored remainder belongs only to continuous playback. resumeAt keeps it when playback picks up exactly where counting stopped and otherwise begins afresh. A seek begins a new stretch at its target, and onStop closes the span, so under a second may still be lost there. I accept that: carrying it across a jump could make a report claim more elapsed seconds than its two positions span at 1x, and I don't know whether the gather service would tolerate that.

lastKey goes away as well. It compares start and end seconds with the last sent report, which also matches a genuine replay. Play 20000 to 30000, pause, seek back to 20000 and pause again at 30000: both reports have the key 20_0_30, so the second viewing is dropped. The protection against repeated callbacks at one position no longer needs a key, because after a sent report the span restarts there and a second call finds zero played time.

Position jumps without a seek callback still have to behave sensibly. Today a backward position gives a negative elapsed time, sends nothing, and the pause or tenth tick then restarts lastTime there. countTo does the same by beginning again at the lower position. A forward jump without a seek remains indistinguishable from playback, and onPlaying at a new position still discards whatever was unreported, as it does now. I leave both alone, since neither callback says which media was played.

onProgress needs a rule for a tracker that never heard onPlaying or onStart. Its first tick opens the span at that tick's position. With ticks at 1000 through 10000 the tenth one reports nine seconds from 1 instead of ten from 0. That is a small, deliberate difference: position 0 was an assumption, and a resumed video would otherwise bring back the inflated first report. The same rule covers ticks after a stop. The course detail screen does call onPlaying as well as onProgress, so its span is probably open before the ticks arrive. A pause, stop, quality change or seek arriving before any of these opening callbacks likewise reports no progress.

Nothing changes on the wire beyond which progress reports go out and the numbers in them. Event 1 still goes through sendEvent with the same resource type of 1 and the start, elapsed and end values in the same order, and the action codes stay as they are. The public callback signatures are untouched, so both course screens keep compiling. A rate of zero or below is rejected for accounting, as dividing by it would be meaningless.

Tests can observe most of this through setListener, since the callback receives the elapsed whole seconds, with fakes for the account, network and upload singletons. I would pin the 1x to 2x case as 6 then 5, a first start at 300000 followed by a pause at 310000 as a single 10, a replay as two equal reports, and the two 900 ms pieces as a single 1. Two more are worth having: an unlisted rate such as 0.75 sends no action code yet turns 10000 ms of media into 13 seconds, and two pauses at one position produce one progress report. The millisecond total handed to the study timer deserves its own check, because the listener sees only truncated seconds.

@@ -1,10 +1,11 @@
 /*
  * Turns on-demand player callbacks into gather-endpoint reports built as underscore-joined
  * numbers. Most callbacks send one action code through sendSimple. onQualityChanged, onPause,
- * onStop, onStart, onSeek and every tenth onProgress call since the last sent report also send a
- * play-progress report (event 1). It covers the media time since lastTime, divided by the current
- * speed. Progress reports feed a StudyTimeReporter, which onStop flushes, and an optional
- * PlayProgressCallback; lastTime, speed, counter and lastKey change in the order callbacks arrive.
+ * onStop, onStart, onSeek, a real rate change in onSpeedChanged and every tenth onProgress call
+ * since the last sent report also send a play-progress report (event 1). It covers the playback
+ * collected in a PlaySpan, with media time turned into real time at the rate it played at. Progress
+ * reports feed a StudyTimeReporter, which onStop flushes, and an optional PlayProgressCallback;
+ * the span and counter change in the order callbacks arrive.
  */
 package app.tracking2;
 
@@ -31,16 +32,11 @@
  */
 @SuppressWarnings({"UnusedDeclaration", "StringEquality"})
 public class VideoTracker {
-    // Media position in ms where the next progress span starts; most reporting callbacks and
-    // onPlaying update it, and onSeek sets it to the seek target.
-    private long lastTime = 0L;
-    // Rate that elapsedSince divides by; only onSpeedChanged with 1, 1.25, 1.5 or 2 updates it.
-    private float speed = 1.0F;
+    // Playback that no progress report has covered yet, together with the current rate.
+    private final PlaySpan span = new PlaySpan();
     // onProgress ticks since the last sent progress report; reportProgress resets it to 0 whenever
     // it sends.
     private long counter = 0L;
-    // Key of the last sent progress report, so an identical repeat can be skipped.
-    private String lastKey = "";
     private StudyTimeReporter periodTimer;
     private TrackLogWriter recorder;
     private PlayProgressCallback listener;
@@ -71,12 +67,6 @@
 
     private String formatTriple(long a, long b, long c) {
         return String.format(Locale.ENGLISH, "%d_%d_%d", a, b, c);
-    }
-
-    // Turns media time into real time at the current rate, truncated: 10000 ms of media at 1.5x
-    // gives 6666 ms. It reads lastTime, so callers use it before moving lastTime.
-    private long elapsedSince(long endTime) {
-        return (long) ((endTime - lastTime) / speed);
     }
 
     private void sendEvent(int event, int resourceId, int type, long recordTimes, long beginTime, long endTime) {
@@ -111,24 +101,22 @@
         sendEvent(2, type, resourceId, beginTime, /*beginTime=*/0L, endTime);
     }
 
-    // Example: lastTime 20000, position 30000 and speed 1.5 give 6 s elapsed, key "20_0_30" and a
-    // body ending "_1_20_6_30".
-    private void reportProgress(int type, int resourceId, long recordTimes, long beginTime, long endTime) {
-        long durationTime = beginTime / 1000;
-        // Less than one second elapsed, or a negative span after a backward position, sends
-        // nothing and leaves counter and lastKey unchanged.
+    // Counts the span up to endTime, reports it and starts the next one there. Example: a span
+    // from 20000 to 30000 at 1.5x gives 6 s elapsed and a body ending "_1_20_6_30".
+    private void reportProgress(int type, long endTime) {
+        span.countTo(endTime);
+        long playedTime = span.played;
+        long durationTime = playedTime / 1000;
+        // Less than one second of real time sends nothing and leaves counter unchanged. The span
+        // keeps that time, so playback going on from here adds to it. A closed span has none.
         if (durationTime <= 0) return;
 
-        String key = formatTriple(recordTimes / 1000, 0L, endTime / 1000);
-        // A report with the same start and end seconds as the last one is dropped, so callbacks at
-        // one position report once.
-        if (lastKey.equals(key)) return;
-
-        lastKey = key;
-        sendEvent(1, type, resourceId, recordTimes, beginTime, endTime);
+        sendEvent(1, type, 1/*播放*/, span.start, playedTime, endTime);
+        // Restarting here also makes a second callback at the same position report nothing.
+        span.begin(endTime);
         counter = 0;
         // Adds the elapsed real time in ms to the total that onStop flushes.
-        periodTimer.addDuration(beginTime);
+        periodTimer.addDuration(playedTime);
 
         if (listener != null) {
             // The listener receives the caller's type and the elapsed whole seconds.
@@ -161,8 +149,7 @@
         }
         sendSimple(type, value, recordTimes);
         // Closes the span up to the change point, then the next span starts there.
-        reportProgress(type, 1/*播放*/, lastTime, elapsedSince(recordTimes), recordTimes);
-        lastTime = recordTimes;
+        reportProgress(type, recordTimes);
     }
 
     public void onStall(int type, long recordTimes) {
@@ -180,8 +167,7 @@
     public void onPause(int type, long recordTimes) {
         sendSimple(type, 10/*播放暂停*/, recordTimes);
         TrackUploader.getInstance().uploadPendingTrack();
-        reportProgress(type, 1/*播放*/, lastTime, elapsedSince(recordTimes), recordTimes);
-        lastTime = recordTimes;
+        reportProgress(type, recordTimes);
     }
 
     public void onError(int type, long recordTimes) {
@@ -194,10 +180,11 @@
     public void onStop(int type, long recordTimes) {
         sendSimple(type, 11/*播放结束*/, recordTimes);
         TrackUploader.getInstance().uploadPendingTrack();
-        reportProgress(type, 1/*播放*/, lastTime, elapsedSince(recordTimes), recordTimes);
+        reportProgress(type, recordTimes);
         // Flushed after the last span is added, so the total includes it.
         periodTimer.reportDuration();
-        lastTime = recordTimes;
+        // Nothing counts as played again until playback is seen at some position.
+        span.close();
     }
 
     public void onLoadStart(int type, long recordTimes) {
@@ -206,25 +193,25 @@
 
     public void onStart(int type, long recordTimes) {
         sendSimple(type, 2/*播放开始*/, recordTimes);
-        // Unlike the other reporting callbacks, onStart leaves lastTime where it was.
-        reportProgress(type, 1/*播放*/, lastTime, elapsedSince(recordTimes), recordTimes);
+        // A first start has no open span, so a resume position is not reported as watched.
+        reportProgress(type, recordTimes);
+        span.resumeAt(recordTimes);
     }
 
     public void onProgress(int type, long recordTimes) {
         // only every tenth progress tick is reported
         ++counter;
+        // Without an earlier onPlaying or onStart, the first tick marks where playback begins.
+        if (!span.open) span.begin(recordTimes);
         if (counter % 10 == 0) {
-            reportProgress(type, 1/*播放*/, lastTime, elapsedSince(recordTimes), recordTimes);
-            // lastTime moves here even when reportProgress skipped the report, so the skipped span
-            // is not counted later.
-            lastTime = recordTimes;
+            reportProgress(type, recordTimes);
         }
     }
 
     public void onPlaying(int type, long recordTimes) {
         sendSimple(type, 1/*播放*/, recordTimes);
         // Sets the span start without sending a progress report.
-        lastTime = recordTimes;
+        span.resumeAt(recordTimes);
     }
 
     public void onSeek(int type, long beginTime, long endTime) {
@@ -233,9 +220,9 @@
         if (beginTime < 0) beginTime = 0;
         sendWithEnd(type, beginTime > endTime ? 5 : 4, beginTime/*拖动前*/, endTime/*拖动后*/);
         // Reports the span played up to the seek start; the next span then begins at the seek
-        // target.
-        reportProgress(type, 1/*播放*/, lastTime, elapsedSince(beginTime), beginTime);
-        lastTime = endTime;
+        // target. A seek before playback opens no span.
+        reportProgress(type, beginTime);
+        if (span.open) span.begin(endTime);
     }
 
     public void onSpeedChanged(int type, long recordTimes, float speed) {
@@ -252,14 +239,69 @@
             quality = -1;
         }
 
-        // Unlisted rates neither change speed nor send anything.
+        // Unlisted rates have no action code, but they still count below.
         if (quality > 0) {
-            this.speed = speed;
             sendSimple(type, quality, recordTimes);
+        }
+
+        // Closes the span at the old rate before the new one applies. Setting the current rate
+        // again leaves the span alone.
+        if (speed > 0 && speed != span.rate) {
+            reportProgress(type, recordTimes);
+            span.rate = speed;
         }
     }
 
     public void setListener(PlayProgressCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * One stretch of continuous playback that has not been reported yet.
+     */
+    private static class PlaySpan {
+        // False before playback is first seen and after onStop; a closed span counts nothing.
+        private boolean open = false;
+        // Media position in ms where the stretch starts.
+        private long start = 0L;
+        // Media position in ms up to which played is worked out.
+        private long counted = 0L;
+        // Real time in ms spent between start and counted.
+        private long played = 0L;
+        // Rate of the media after counted; begin and close leave it as it is.
+        private float rate = 1.0F;
+
+        // Opens a new stretch at position and forgets the old one.
+        void begin(long position) {
+            open = true;
+            start = position;
+            counted = position;
+            played = 0L;
+        }
+
+        // Goes on with the stretch if playback picks up exactly where counting stopped, so a
+        // remainder of less than a second survives a pause. Any other position begins anew.
+        void resumeAt(long position) {
+            if (open && position == counted) return;
+            begin(position);
+        }
+
+        // Adds the media time since counted as real time at the current rate, truncated: 10000 ms
+        // of media at 1.5x adds 6666 ms.
+        void countTo(long position) {
+            if (!open) return;
+            if (position < counted) {
+                // Playback went back without a seek callback; what was played is unknown.
+                begin(position);
+                return;
+            }
+            played += (long) ((position - counted) / rate);
+            counted = position;
+        }
+
+        void close() {
+            open = false;
+            played = 0L;
+        }
+    }
 }
